Deleting a post from the rental list only takes its row away. Everything after it moves up one place on the server, so the next load-more skips a post and the user never sees it unless they refresh. After a delete, when more posts may follow the loaded ones, the list should quietly bring in the post that moved up, at the end of the list. If that attempt fails, the next load-more should make up for it before moving on. No post should be listed twice. Deleting from a list that is already complete should send no extra request.

When the detail screen comes back with result 11, onActivityResult calls mZuFangAdapter.remove(pos), shows the empty-state view if nothing is left, and stops there. No request goes out. The page counter still says how many pages were loaded, but the set of posts those pages stand for has just become one shorter.

The trouble surfaces at the next load-more. onLoadMore always adds one to page and asks for that page. The server presumably cuts pages by position, which fits a request that carries nothing but organ_id and a page number. After a delete, the first post of the following page slides into the last slot of a page that is already loaded, and nobody asks for that page again.

Take 25 posts, p1 to p25, in pages of ten, with two pages loaded, so p1 to p20 are on screen. The user deletes p5. The server now holds 24 posts, page 2 is p12 to p21 and page 3 is p22 to p25. Today load-more asks for page 3 and appends p22 to p25 straight after p20. p21 is missing, with nothing on screen to hint at it. Each further delete before the next load-more widens the gap by one.

With the new behaviour the same delete asks for page 2 again. Nine of its ten rows, p12 to p20, are already shown, so only p21 is appended, and the list is back to twenty rows in the right order. The next load-more then asks for page 3 and adds p22 to p25. Four rows is fewer than ten, so load-more ends there just as it does now.

The simplest alternative is to do what result 1 does and reload from page 1. That closes the gap too, but it throws away every later page the user has scrolled through and puts up the progress indicator. Somebody who deletes an old post deep in the list would lose their place. Fetching the current page once more costs a single small request, and on later pages it leaves the existing rows alone. When only page 1 is loaded, the answer replaces the rows with the fresh first page, which is the same set of posts in the same order.

Appending only the missing row means knowing what is on screen. dataBeans cannot tell me, because it holds just the latest page, and I don't want to lean on adapter methods that I would have to check first. So I keep a set of the content_id values handed to the adapter and clear it whenever a page 1 answer arrives. A deleted id deliberately stays in the set until then: if an answer prepared before the delete turns up late, it cannot bring the removed post back. A row with a null id is always let through, since there is nothing to compare it by.

Every answer goes through that filter, not only the one following a delete. The success callback receives a model and nothing that I know identifies the request it belongs to, so treating one answer specially would be fragile when two overlap. It also helps in the opposite case: if someone publishes a post between two load-mores, rows shift down and the next page repeats one that is already displayed. That repeat is dropped now.

The extra request only makes sense when something may follow the loaded rows. I remember whether the latest answer had at least ten rows, the counterpart of the fewer-than-ten test that already ends load-more. With a list of 7 posts, deleting one leaves 6 rows and sends nothing, exactly as today. With a full first page of 10, deleting one asks for page 1 again. The value lives in its own field rather than being read from dataBeans at delete time, so it does not depend on what the adapter does with a list it was given.

The request can fail, or the phone may be offline by the time the result is handled. So the delete marks the list as owing a row, and any list answer settles the debt. While the mark is set, onLoadMore leaves page where it is and asks for the current page again. Several deletes in that state are covered too: the repeated page then contains as many unknown rows as were removed, up to a full page. Offline I send nothing and show no message, because the delete itself went through and the next pull makes up for it.

Three smaller cases need care. If the repeated page comes back empty, the existing branch ends load-more and steps page back, which is right because that page no longer exists. If an answer holds only known rows, the adapter is not touched, but the end-of-data check still looks at the full answer. And if every visible row was deleted before a later page arrived, the empty-state view would cover the new rows, so appending hides it.

One limit remains. onLoadMore moves page forward before the answer arrives, so a load-more that failed earlier leaves page one too high, and the repeat after a delete then asks for that page. That weakness exists already and is a separate question, so I leave it as it is. The callers I know of just open this screen and go on to a detail from it, and neither step changes.

Tests should pin down the 25-post example: after result 11 the request is for page 2, only p21 is appended, and the following load-more asks for page 3. I would add a delete from a short list that sends no request, a failed repeat followed by a load-more that asks for the same page, and a later page with one already known row that appends only the others. Deleting the sole row of a short list should still show the empty-state view.

@@ -4,7 +4,9 @@
  * with the current page number, and the answer comes back in getZuFanglistSuccess. That method
  * uses page to choose between replacing and appending rows. Pull-to-refresh, the empty-state view
  * and a result code of 1 all restart from page 1. Load-more moves to the next page. A result code
- * of 11 removes the row whose detail was opened.
+ * of 11 removes the row whose detail was opened and, if more posts may follow, asks for the
+ * current page again to pick up the post that moved up into it. Rows already shown are never
+ * added a second time.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZuFangActivity extends BaseTitleActivity<ZuFangContract.ZuFangPresenter> implements ZuFangContract.ZuFangView<ZuFangContract.ZuFangPresenter> {
 
@@ -59,6 +63,20 @@
      * shown.
      */
     List<ZuFangModel.DataBean.ListBean> dataBeans = new ArrayList<>();
+    /**
+     * content_id of every row given to the adapter since the last page-1 answer. Deleted posts stay
+     * in it, so a late answer cannot bring them back.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Whether the latest answer was a full page, which means that more posts may follow it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Set when a row was deleted and the post that moved up in its place has not been fetched yet.
+     * Any list answer clears it.
+     */
+    private boolean refillPending = false;
 
     @Override
     public void initView() {
@@ -126,8 +144,11 @@
                     return;
                 }
                 // The page is moved forward before the request is sent. If that page comes back
-                // empty, getZuFanglistSuccess moves it back.
-                page += 1;
+                // empty, getZuFanglistSuccess moves it back. After a delete that was not made up
+                // for yet, the current page is asked for again, so that no post is skipped.
+                if (!refillPending) {
+                    page += 1;
+                }
                 presenter.getzufanglist(organ_id,"" + page);
                 refreshLayout.finishLoadMore();
             }
@@ -160,8 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 14) {
             // Result 1 reloads from page 1. Result 11 is what the detail screen sets after a
-            // delete, and it drops only the stored row without a new request. When the last row
-            // goes, the empty-state view is shown.
+            // delete, and it drops only the stored row. When the last row goes, the empty-state
+            // view is shown.
             if (resultCode == 1) {
                 //返回后刷新列表
                 showProgress();
@@ -172,21 +193,48 @@
                 if (mZuFangAdapter.getItemCount() == 0) {
                     mRlQueShengYe.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+                // The posts after the deleted one have moved up by one place, so the first post of
+                // the next page now ends the current page. Without network the next load-more
+                // fetches it.
+                if (lastPageFull) {
+                    refillPending = true;
+                    if (NetUtils.isConnected(getTargetActivity())) {
+                        presenter.getzufanglist(organ_id,"" + page);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose content_id is not shown yet, in their order, and remembers them as
+     * shown. A row without an id cannot be compared and is always kept.
+     */
+    private List<ZuFangModel.DataBean.ListBean> takeUnseenRows(List<ZuFangModel.DataBean.ListBean> rows) {
+        List<ZuFangModel.DataBean.ListBean> unseen = new ArrayList<>();
+        for (ZuFangModel.DataBean.ListBean bean : rows) {
+            String id = bean.getContent_id();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public void getZuFanglistSuccess(ZuFangModel model) {
         // On page 1 the adapter's rows are replaced and the no-more-data flag is set from the
-        // size. On later pages rows are appended, and an empty answer undoes the page step. For
-        // example, page 1 with 7 rows gives no more data, while 12 rows keeps load-more on. Page 3
-        // with 4 rows appends them and stops load-more. Page 3 with 0 rows sets page back to 2, so
-        // the next pull asks for page 3 again.
+        // size. On later pages the rows not shown yet are appended, and an empty answer undoes the
+        // page step. For example, page 1 with 7 rows gives no more data, while 12 rows keeps
+        // load-more on. Page 3 with 4 new rows appends them and stops load-more. Page 3 with 0
+        // rows sets page back to 2, so the next pull asks for page 3 again.
         List<ZuFangModel.DataBean.ListBean> list = model.getData().getList();
         dataBeans = list;
+        lastPageFull = dataBeans.size() >= 10;
+        refillPending = false;
         if (page == 1) {
-            mZuFangAdapter.newsItems(dataBeans);
+            shownIds.clear();
+            mZuFangAdapter.newsItems(takeUnseenRows(dataBeans));
             mRefreshLayout.finishRefresh();
             if (dataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
@@ -203,7 +251,12 @@
             }
         } else {
             if (list.size() > 0) {
-                mZuFangAdapter.addItems(dataBeans);
+                List<ZuFangModel.DataBean.ListBean> freshRows = takeUnseenRows(dataBeans);
+                if (freshRows.size() > 0) {
+                    mZuFangAdapter.addItems(freshRows);
+                    // It may be up if every row shown before was deleted.
+                    mRlQueShengYe.setVisibility(View.GONE);
+                }
 
                 mRefreshLayout.finishLoadMore();
 
